When no city is saved, the start-up screen opens the location onboarding for a result and closes itself at the same moment. Because it has already closed, the picker's result never comes back, so the "select a city" reminder and the repeated city prompt in the result handling never run. Backing out of onboarding leaves the user with no city and no prompt. The start-up screen should stay open behind the picker so its result is handled. It should go to the home screen only once a city is picked. This should hold across recreation, without starting a second route or a deep link in the meantime.

The routing in tryToOpenChooseCity has two branches after the 2000 ms delay. With a selected city, it calls openHomeActivity and then finish, which is correct. Without one, it calls startActivityForResult for OnboardingLocationActivity with request code 1300 and then calls finish right away. The comment there says the code matches the check in onActivityResult, and the header describes onActivityResult as repeating the CityActivity prompt until RESULT_OK. That promise cannot hold. A result from startActivityForResult goes back to the calling activity, and a finished caller receives nothing. So the 1300 branch of onActivityResult is never reached from the onboarding route. The Toast with change_location_should_select_city never shows, and CityActivity is never reopened.

Here is a concrete case. No city is saved, and the user presses back in the onboarding screen. Today the onboarding closes with RESULT_CANCELED, InitActivity is already gone, and the user lands outside the app with getSelectedCity still null. After the fix, InitActivity is still in the back stack. onActivityResult sees request 1300 with RESULT_CANCELED, shows the reminder and opens CityActivity under the same code. If the onboarding instead closes with RESULT_OK, onActivityResult calls openHomeActivity and finish, so the screen closes then, and only then. With a saved city, nothing changes: after 2000 ms HomeActivity opens and the screen finishes.

The obvious fix is simply to drop finish from the onboarding branch. That alone raises a second issue. The screen now lives through a stop and start cycle while the picker is up. When the picker closes, onStart runs again before onActivityResult is delivered, because results arrive just before the activity resumes. onStart would then check the deep link extra again and call tryToOpenChooseCity again, posting a fresh 2000 ms route. In practice onActivityResult usually wins: it either finishes or starts CityActivity, and the following onStop clears the handler. But a second route posted while a result is pending is exactly the kind of competing navigation the deep-link path already avoids. It also relies on timing rather than on state. If the deep link had thrown once and been reported to Crashlytics, coming back from the picker would try and report it again.

So I want explicit state: a boolean awaitingCityResult. It is set whenever one of the city pickers is started for a result, and cleared when onActivityResult sees RESULT_OK for that request. onStart returns early while it is set, after super.onStart, before both the deep link and the delayed route. The reasoning is that the route has already been taken, and onActivityResult owns the next step.

I considered putting the guard inside tryToOpenChooseCity instead. That would still let the deep link branch run on the way back, which is wrong for the same reason. The guard belongs at the top of onStart.

Both pickers should start through one small private helper that sets the flag and calls startActivityForResult with the shared code. If the flag were set by hand at each call site, the next caller could easily forget it. The onboarding branch in the delayed task and the non-OK branch in onActivityResult then both call the helper, with OnboardingLocationActivity and CityActivity respectively. The local Intent in onActivityResult goes away, since the helper builds its own. The helper takes a Class<?> because Intent's constructor accepts that, and I don't want to assume the supertype of the two picker classes.

The literal 1300 now appears in the helper and in the check in onActivityResult. Since the helper is the single place that starts a picker, I give the code a private constant, REQUEST_CHOOSE_CITY, and use it in both spots. The value stays 1300, so any caller that inspects the started intent's request code sees what it sees today.

Recreation is the edge case that makes the flag worth persisting. If the configuration changes while InitActivity sits in the back stack, or the process is killed while a picker is open, a new InitActivity instance receives the picker's result. Without the flag, that instance's onStart would post a route again. So the flag is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, when savedInstanceState is non-null. Restoring it there keeps the value in place well before onStart. onSaveInstanceState is declared public to match the other lifecycle overrides in this class, which widen visibility in the same way.

The non-OK branch deliberately leaves the flag set, because it immediately opens CityActivity and is waiting again. Only RESULT_OK clears it, and that branch also finishes the screen, so a cleared flag on a live screen only occurs on a fresh launch. Results with other request codes don't touch the flag. None are started from here today.

Some comments become false and have to change. The header must say that the screen stays open behind a picker and that onStart schedules nothing while one is pending. The old comment above startActivityForResult in the delayed task gives way to one explaining why there is no finish. The onStop comment currently says onStart schedules a fresh route when the screen returns, which now holds only when no picker is pending. The comment in onActivityResult should mention that the onboarding result arrives here too, not only CityActivity's.

Some things stay as they are. A saved city still goes to HomeActivity followed by finish. A non-empty deep_link extra on a fresh launch still opens ACTION_VIEW and finishes. onStop still clears every callback with a null token. The 2000 ms delay is unchanged. The Toast text and the CityActivity retry loop are unchanged. They simply become reachable from the onboarding route.

There is a back-stack consequence. After onboarding succeeds, InitActivity now finishes from onActivityResult instead of before the picker opened, and it starts HomeActivity itself. If OnboardingLocationActivity also launches HomeActivity on success, the home screen could open twice. That still has to be checked in the onboarding screen. Most likely it only sets its result and closes, given that it was started for a result with this code.

Existing tests build InitActivity with Robolectric setup and look at the next started activity. That still works, since the onboarding is still started after the delay. New tests should pin down several things. With no saved city, advancing the main looper past 2000 ms starts OnboardingLocationActivity, and InitActivity is not finishing. Delivering RESULT_CANCELED for 1300 starts CityActivity and shows the reminder, and calling onStart again in between starts nothing new. Delivering RESULT_OK opens HomeActivity and finishes. Recreating the activity while the picker is pending and then advancing the looper posts no new route.

@@ -4,8 +4,10 @@
  * onStart a non-empty "deep_link" extra is opened as an ACTION_VIEW intent and the screen closes.
  * Otherwise a 2000 ms delayed task on the shared handler opens HomeActivity when a city is saved,
  * or the location onboarding when none is. onStop clears that handler, so the route is taken only
- * if the screen stays started for the whole delay. Request code 1300 ties onActivityResult to the
- * city pickers and repeats the CityActivity prompt until it returns RESULT_OK.
+ * if the screen stays started for the whole delay. The screen stays open behind a city picker so
+ * that the picker's result reaches onActivityResult; request code 1300 ties onActivityResult to the
+ * city pickers and repeats the CityActivity prompt until it returns RESULT_OK. While a picker is
+ * pending, onStart schedules no new route, and that pending state survives recreation.
  */
 package net.elrorix.android.app.init.activity;
 
@@ -67,11 +69,33 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Request code shared by both city pickers; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 1300;
+
+    /**
+     * Key under which awaitingCityResult is kept across recreation.
+     */
+    private static final String STATE_AWAITING_CITY = "awaiting_city_result";
+
+    /**
+     * True from the moment a city picker is started until onActivityResult sees RESULT_OK for it.
+     * While it is set the route has already been taken, so onStart must not schedule another.
+     */
+    private boolean awaitingCityResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         ActivityStyler.apply(this, false);
         super.onCreate(savedInstanceState);
+
+        // A picker started before recreation still reports to this screen, so the pending state
+        // has to come back with it.
+        if (savedInstanceState != null) {
+            awaitingCityResult = savedInstanceState.getBoolean(STATE_AWAITING_CITY, false);
+        }
 
         setContentView(R.layout.activity_init);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -134,9 +158,10 @@
                 });
             else
                 runOnUiThread(() -> {
-                    // Request code 1300 matches the check in onActivityResult.
-                    startActivityForResult(new Intent(this, OnboardingLocationActivity.class), 1300);
-                    finish();
+                    // No finish here: the onboarding result has to come back to onActivityResult,
+                    // which only reaches a screen that is still alive. The screen closes there
+                    // once a city is picked.
+                    openCityPicker(OnboardingLocationActivity.class);
                 });
         }, 2000L);
     }
@@ -148,6 +173,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Returning from a city picker: the route was already taken and onActivityResult, which
+        // is delivered before the screen resumes, decides what comes next. Neither the deep link
+        // nor a new delayed route may run in between.
+        if (awaitingCityResult) {
+            return;
+        }
 
         //checks for existence of deep link
         if(getIntent().getExtras() != null){
@@ -179,8 +211,14 @@
     public void onStop() {
         super.onStop();
         // A null token removes every pending callback, so the route cannot fire while stopped;
-        // onStart schedules a fresh one when the screen returns.
+        // onStart schedules a fresh one when the screen returns, unless a city picker is pending.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CITY, awaitingCityResult);
     }
 
 
@@ -224,20 +262,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1300 is handled; CityActivity reports RESULT_OK when the city changed
-        // and RESULT_CANCELED otherwise, and a back press also yields RESULT_CANCELED.
-        if(requestCode == 1300){
+        // Only REQUEST_CHOOSE_CITY is handled, for the onboarding and for CityActivity alike;
+        // CityActivity reports RESULT_OK when the city changed and RESULT_CANCELED otherwise, and
+        // a back press also yields RESULT_CANCELED.
+        if(requestCode == REQUEST_CHOOSE_CITY){
             if(resultCode == Activity.RESULT_OK){
+                awaitingCityResult = false;
                 openHomeActivity();
                 finish();
             }
             else{
                 // Any non-OK result shows a reminder and reopens CityActivity with the same code,
-                // so the loop continues until a city is picked.
+                // so the loop continues until a city is picked; the result stays pending.
                 Toast.makeText(this,getString(R.string.change_location_should_select_city), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this,CityActivity.class);
-                startActivityForResult(intent, 1300);
-            }
-        }
+                openCityPicker(CityActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Opens one of the city pickers under REQUEST_CHOOSE_CITY and marks its result as pending,
+     * so onStart leaves routing to onActivityResult when the picker closes.
+     */
+    private void openCityPicker(Class<?> pickerClass) {
+        awaitingCityResult = true;
+        startActivityForResult(new Intent(this, pickerClass), REQUEST_CHOOSE_CITY);
     }
 }
